The Taoke helper page swaps tabs by replacing the fragment in the content frame. Every switch throws away the tab that was on screen, so its scroll position, loaded list and half-typed template text are lost when the user comes back. Tapping the tab that is already open rebuilds it and logs another analytics event. After a rotation or a process restart the page always reopens on the first tab. Each tab should keep its state while another tab is shown. The page should come back on the tab the user left, and re-tapping the open tab should do nothing.

Today every tab switch goes through setSelect. It opens a fresh FragmentTransaction, and setTab then calls ftran.replace on the content frame with the chosen fragment. The comment above that replace already admits the consequence: only one fragment is attached at a time, and a fragment that comes back builds its view again. The three fragment instances live in fields and are reused, but reusing the object does not help. The view is destroyed on every replace, so whatever the user scrolled to or typed into the choose-goods, chosen-goods or template tab is gone on the next visit.

Reselecting the current tab has a second, smaller problem. setSelect has no notion of which tab is showing. Tapping the highlighted chosen-goods tab twice commits a replace of the same instance with itself, which tears the view down and rebuilds it, and it sends "GroupSendHelper-MyChoosedGoodsBtn" to MobclickAgent twice. The analytics then count a click that changed nothing.

onCreate always runs setFragment through initView, and setFragment builds three new instances and calls setSelect(0). When the activity is recreated, the support FragmentManager has already restored the fragment that was in the container during super.onCreate. The replace then throws that restored fragment away and installs a new choose-goods fragment. A user who rotates the device on the template tab, index 2, lands back on index 0, and the template work is lost.

My plan is to stop removing fragments. Each fragment is added once to tkhelper_contentFragment under a fixed tag. After that, a switch only hides the fragments that are added and shows the chosen one. A hidden fragment keeps its view hierarchy, so returning to a tab shows it exactly as it was left. I put this in one small helper, showFragment, that walks mFragments. It hides every added fragment other than the target, then shows the target if it is already added, or adds it with its tag otherwise. The three switch cases then each reduce to highlighting plus one call.

The code itself suggests another route: keep replace and have each fragment save and restore its own scroll and input. That would spread the work into three fragment classes I am not changing here, and each list would still reload on every visit. Hide and show also fits the page better. Three tabs sit permanently under one bottom bar, so keeping all three views alive costs little. A ViewPager would be a larger change to the layout and does not match the bottom-bar design either.

The tags are there for recreation. With FRAGMENT_TAGS holding "tkhelper_choose_goods", "tkhelper_sure_goods" and "tkhelper_temp_set" in tab order, setFragment can ask fManager.findFragmentByTag for each one when a saved state exists. It reuses whatever the manager restored and creates only the ones that were never shown. The restored fragments come back with their views and hidden flags, so nothing is duplicated in the container. To know which tab to open, onSaveInstanceState stores currentTab under "tkhelper_current_tab", and setFragment reads it back with a default of 0. The activity's initView takes no arguments, so onCreate keeps the incoming Bundle in a savedState field before calling initView. That field is null on a fresh start.

currentTab starts at -1 and is set by setSelect after a successful switch. setSelect returns early when the requested index equals currentTab. That is the whole fix for the double tap: no transaction, no highlight reset, no analytics event. After recreation the field is back at -1, so the restored tab goes through setTab normally and gets highlighted. That also means an event is logged for it, the same way the first tab shown at a fresh start already logs one. I keep that behaviour and reword the comment to say "every switch" rather than "every tap".

Out-of-range indexes need care. The old comment said an index outside 0 to 2 committed an empty transaction with no tab highlighted. With hide/show, that would not be harmless, because setAllImage would run and leave the bar blank over a still-visible fragment. So setSelect now rejects any index below 0 or at or above mFragments.size(). The comment in setTab changes to say that setTab never sees such an index. The saved value is clamped to 0 in setFragment, so a stored value outside the tabs falls back to the first tab.

There is one trap with add. commit() is asynchronous, so if the user taps two new tabs in quick succession, isAdded() can still report false for a fragment whose add is only pending. A second add of the same instance throws "Fragment already added". To avoid that, setSelect calls fManager.executePendingTransactions() before beginning the next transaction, so isAdded reflects every earlier switch. This is safe during onCreate too, since no fragment callback is on the stack there. fManager is now obtained once in setFragment instead of in every setSelect, because setFragment needs it first for the tag lookups.

With instances always created or restored in setFragment, the per-case null checks in setTab no longer do anything. They also could not work with the list walk, because a new instance made there would never be in mFragments and so would never be hidden. I remove them and correct the setFragment comment that pointed at them. The class header comment, the setSelect javadoc, the comment on replace and the onCreate comment all describe replace-based switching or the old startup order, so each is reworded to match.

Take a fresh start followed by taps on 1, 1 and 0. Today that gives four replace commits, four rebuilt views and events "GroupSendHelper_ClickChooseGoodsPool", "GroupSendHelper-MyChoosedGoodsBtn" twice and "GroupSendHelper_ClickChooseGoodsPool" again. The choose-goods list comes back rebuilt from scratch. With the new lines, start adds the choose fragment and logs one event. Tap 1 hides it, adds the chosen-goods fragment and logs one event. The second tap 1 returns at once. Tap 0 hides chosen-goods, shows the existing choose fragment with its old view and logs one event.

Now take a rotation while on the template tab. Today the restored template fragment is replaced by a new choose fragment, and the bar highlights tab 0. With the new lines, the bundle carries 2. findFragmentByTag("tkhelper_temp_set") returns the restored instance and "tkhelper_choose_goods" returns the one added at start. The chosen-goods tag returns null only if that tab was never opened, and then a new instance is created. setSelect(2) hides choose, shows the template fragment and highlights tab 2.

Nothing changes for callers. Other fragments still open the page with skipActivityforClass(getActivity(), TKHelperMainActivity.class, null), and no public name moves. The RxBus close subscription, the debug bitmap log on the first tab and the event strings stay exactly as they are.

A test should pin down several things. A second tap on the shown tab logs nothing and commits nothing. Switching away and back returns the same fragment instance with its view still present and only hidden in between. Rapid taps on unopened tabs never throw. A recreated activity reopens on the saved tab without extra fragments in the container, and a saved value of -1 or 5 falls back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments behind a bottom bar: choosing goods, the chosen goods and template
- * settings. Each tap starts a new fragment transaction that swaps the tapped fragment into the
- * content frame, highlights that tab alone and logs an analytics event. The first tab is shown at
- * start. An RxBus subscription closes the page when the close message arrives, and onDestroy drops
- * it.
+ * settings. Each fragment is added to the content frame once and then only hidden or shown, so a
+ * tab keeps its view and state while another tab is on screen. A tap on another tab highlights it
+ * alone and logs an analytics event; a tap on the tab already shown does nothing. The first tab is
+ * shown at start, and after a recreation the page reopens on the tab that was shown before. An
+ * RxBus subscription closes the page when the close message arrives, and onDestroy drops it.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -63,6 +64,25 @@
     @BindView(R.id.ll_tk_temp)
     LinearLayout llTkTemp;
     private List<Fragment> mFragments;
+    /**
+     * Tags under which the three fragments are added, in tab order. The fragment manager keeps
+     * them by these tags when the page is recreated, so setFragment can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tkhelper_choose_goods", "tkhelper_sure_goods", "tkhelper_temp_set"};
+    /**
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "tkhelper_current_tab";
+    /**
+     * Index of the tab shown now, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * State passed to onCreate; null on a fresh start. setFragment reads it to reuse the fragments
+     * and the tab from before a recreation.
+     */
+    private Bundle savedState;
     private FragmentManager fManager;
     /**
      * Transaction for the current tab switch. setSelect makes a new one on every switch, because a
@@ -96,71 +116,104 @@
     private void setFragment() {
         //添加fragment
         mFragments = new ArrayList<>();
-        // The three instances are kept in fields and reused on every later switch; the null checks
-        // in setTab create a new one only when a field is null.
-        chooseGoodsFragment = new TKChooseGoodsFragment();
-        sureGoodsFragment = new TKSureGoodsFragment();
-        tempSetFragment = new TKTempSetFragment();
+        fManager = getSupportFragmentManager();
+        // The three instances are kept in fields and reused on every later switch. After a
+        // recreation the fragment manager has already restored the fragments added before, with
+        // their views and hidden state; those are reused, and only tabs never shown get a new one.
+        int firstTab = 0;
+        if (savedState != null) {
+            chooseGoodsFragment = (TKChooseGoodsFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            sureGoodsFragment = (TKSureGoodsFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            tempSetFragment = (TKTempSetFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            firstTab = savedState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (chooseGoodsFragment == null) {
+            chooseGoodsFragment = new TKChooseGoodsFragment();
+        }
+        if (sureGoodsFragment == null) {
+            sureGoodsFragment = new TKSureGoodsFragment();
+        }
+        if (tempSetFragment == null) {
+            tempSetFragment = new TKTempSetFragment();
+        }
         mFragments.add(chooseGoodsFragment);
         mFragments.add(sureGoodsFragment);
         mFragments.add(tempSetFragment);
-        //默认加载选品
-        setSelect(0);
+        //默认加载选品，重建时回到之前的页签
+        if (firstTab < 0 || firstTab >= mFragments.size()) {
+            firstTab = 0;
+        }
+        setSelect(firstTab);
     }
 
     /**
      * Opens a new transaction and hands it to setTab, which commits it. Calling setTab by itself
-     * would reuse an already committed ftran.
+     * would reuse an already committed ftran. The tab already shown and indexes outside the tabs
+     * are ignored, so they commit nothing and log nothing.
      */
     private void setSelect(int i) {
-        fManager = getSupportFragmentManager();
+        if (i == currentTab || i < 0 || i >= mFragments.size()) {
+            return;
+        }
+        // Run any transaction still waiting, so isAdded in showFragment is up to date and a
+        // fragment is never added twice when tabs are tapped quickly.
+        fManager.executePendingTransactions();
         ftran = fManager.beginTransaction();
         setTab(i);
+        currentTab = i;
     }
 
     private void setTab(int i) {
         setAllImage();
         String statisticsStr;
-        // An index outside 0 to 2 matches no case: every tab stays unhighlighted, no event is
-        // logged, and an empty transaction is committed.
+        // setSelect rejects indexes outside the tabs, so every call here matches one case.
         switch (i) {
             case 0:
-                if (chooseGoodsFragment == null) {
-                    chooseGoodsFragment = new TKChooseGoodsFragment();
-                }
                 imTkChoosegoods.setImageDrawable(getResources().getDrawable(R.drawable.tk_choosegoods_clicked));
                 tvTkChoosegoods.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                // replace removes whatever fragment the container holds, so only one tab's
-                // fragment is attached at a time, and a fragment that returns builds its view
-                // again.
-                ftran.replace(R.id.tkhelper_contentFragment, chooseGoodsFragment);
+                // The chosen fragment is shown and the others are only hidden, so each tab keeps
+                // its view, list position and input while another tab is on screen.
+                showFragment(chooseGoodsFragment, FRAGMENT_TAGS[0]);
                 statisticsStr = "GroupSendHelper_ClickChooseGoodsPool";
-                // Every tap logs an event, including the first tab shown at start.
+                // Every switch logs an event, including the tab shown at start or after the page
+                // is recreated.
                 MobclickAgent.onEvent(this, statisticsStr);
                 break;
             case 1:
-                if (sureGoodsFragment == null) {
-                    sureGoodsFragment = new TKSureGoodsFragment();
-                }
                 ivTkSuregoods.setImageDrawable(getResources().getDrawable(R.drawable.tk_suregoods_clicked));
                 tvTkSuregoods.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.tkhelper_contentFragment, sureGoodsFragment);
+                showFragment(sureGoodsFragment, FRAGMENT_TAGS[1]);
                 statisticsStr = "GroupSendHelper-MyChoosedGoodsBtn";
                 MobclickAgent.onEvent(this, statisticsStr);
                 break;
             case 2:
-                if (tempSetFragment == null) {
-                    tempSetFragment = new TKTempSetFragment();
-                }
                 ivTkTemp.setImageDrawable(getResources().getDrawable(R.drawable.tk_temp_clicked));
                 tvTkTemp.setTextColor(getResources().getColor(R.color.buttom_text_red));
-                ftran.replace(R.id.tkhelper_contentFragment, tempSetFragment);
+                showFragment(tempSetFragment, FRAGMENT_TAGS[2]);
                 statisticsStr = "GroupSendHelper_TemplateSetBtn";
                 MobclickAgent.onEvent(this, statisticsStr);
                 break;
         }
         //提交事务
         ftran.commit();
+    }
+
+    /**
+     * Puts the hiding of every other added tab and the showing of the given one into ftran. A
+     * fragment not added yet is added to the content frame under its tag, so it can be found again
+     * after a recreation.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        for (Fragment other : mFragments) {
+            if (other != null && other != fragment && other.isAdded()) {
+                ftran.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            ftran.show(fragment);
+        } else {
+            ftran.add(R.id.tkhelper_contentFragment, fragment, tag);
+        }
     }
 
     @Override
@@ -208,12 +261,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tkhelper_main);
-        // Views must be bound before initView, because setFragment highlights tab views at once.
-        // initView runs before initData, so the first tab is shown before the bus subscription
-        // starts.
+        // The saved state is kept before initView, because setFragment reads it to reuse the
+        // restored fragments and the tab shown before. Views must be bound before initView,
+        // because setFragment highlights tab views at once. initView runs before initData, so the
+        // first tab is shown before the bus subscription starts.
+        savedState = savedInstanceState;
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab, so the recreated page opens on it instead of the first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
